Particles faded by the group's alpha fade are drawn fully opaque until the fade starts. At the start age they suddenly drop to the group's own alpha and then fade from there. Any group whose color is not fully opaque therefore shows a visible pop at the start age. Particles should hold the group's alpha until the fade begins and then fade smoothly from that same value, in both the all-particles and single-particle paths.

Today `fadeAlpha` and `fadeOne` handle a live particle younger than `cutoffAge` in one of two ways. Below `startAge` they write -1, which is 0xff, into its alpha byte. From `startAge` on they write a value that falls linearly from `alphaFloat` to 0, where `alphaFloat` is the alpha byte of `colorStaging`. The field comment already calls that staging alpha the starting alpha of the fade. The two branches disagree at the boundary, so the alpha jumps from 255 down to the staging alpha just as the fade starts. Only a group built with a fully opaque `color` hides this.

Take a staging alpha of 200, a start of 1000 and a cutoff of 2000. Under the present lines, age 900 gives 255, age 1000 gives 200 and age 1500 gives 200 - 200*500/1000 = 100. So there is a step of 55 between ages 900 and 1000. Under the new lines, age 900 gives 200, age 1000 gives 200 and age 1500 gives 100, which is continuous. With a staging alpha of 128 the present step is even larger, from opaque straight to half.

I considered leaving the alpha byte alone before `startAge`, so the particle keeps whatever alpha `spawn` encoded from its own color. The fade formula, though, always starts from the staging alpha and not from the particle's alpha. A spawned color with a different alpha would still pop at `startAge`, so that choice only moves the discontinuity around. Holding the staging alpha is the one choice that matches the formula, and it matches what the `colorStaging` comment promises. A fully opaque staging color still gives 255 before the fade, exactly as today, so those groups see no change.

The same rule lives in two copies, and `fadeOne` is documented as applying the same rule as `fadeAlpha`. I want one private helper that returns the alpha byte for a live, not yet cut-off age, and both methods will call it. That way the copies cannot drift apart again. The helper keeps the existing integer arithmetic and the `&0xff` mask, so every age at or after `startAge` gets exactly the byte it gets now. The kill at or past `cutoffAge` stays ahead of the helper in both callers, which is why the division by `cutoffAge-startAge` cannot run when the two ages are equal. The old comment in `fadeAlpha` about -1 meaning fully opaque becomes false and has to be rewritten. `fadeAlpha` no longer needs its local `alphaFloat` and `deltaAge`.

A test should build a group with a staging alpha below 255 and spawn a particle. It should check that the alpha byte equals the staging alpha before `startAge`, and that nothing changes at the boundary: age `startAge - 1` and age `startAge` give the same byte. It should also check that the value at the midpoint is unchanged, and that an age at `cutoffAge` still kills the particle. Both `fadeAlpha` and `fadeOne` need these checks.

@@ -416,7 +416,7 @@
         int index=0, counted=0, liveCount=this.liveCount;
         // `index0` starts at the alpha byte of slot 0 and steps by `colorSize`, so it always
         // points at the current slot's alpha.
-        int index0 = alphaOffset, alphaFloat = colorStaging[alphaOffset]&0xff, deltaAge = cutoffAge-startAge;
+        int index0 = alphaOffset;
         while (counted<liveCount) {
             int active = ages[index];
             if (active!=Integer.MIN_VALUE) {
@@ -424,17 +424,10 @@
                 if (active>=cutoffAge) {
                     kill(index);
                 }
-                else if (active>=startAge) {
-                    int elapsedAge = active-startAge;
-                    // Alpha falls linearly from the staging alpha to 0 between `startAge` and
-                    // `cutoffAge`, using integer division. With alpha 200, a start of 1000, a
-                    // cutoff of 2000 and age 1500, the result is 200 - 200*500/1000 = 100.
-                    colors[index0] = (byte) ((alphaFloat-(alphaFloat*elapsedAge/deltaAge))&0xff);
-                }
                 else {
-                    // Before `startAge` the alpha byte is set to -1, which is 0xff or fully
-                    // opaque.
-                    colors[index0] = -1;
+                    // Alpha holds at the staging alpha until `startAge`, then falls linearly to 0
+                    // at `cutoffAge`, so there is no jump when the fade begins.
+                    colors[index0] = fadedAlpha(active, startAge, cutoffAge);
                 }
             }
             ++index;
@@ -450,16 +443,22 @@
             kill(index);
         }
         else {
-            int colorIndex = alphaOffset+colorSize*index;
-            if (age>=startAge) {
-                int alphaFloat = colorStaging[alphaOffset]&0xff;
-                int elapsedAge = age-startAge;
-                colors[colorIndex] = (byte) ((alphaFloat-(alphaFloat*elapsedAge/(cutoffAge-startAge)))&0xff);
-            }
-            else {
-                colors[colorIndex] = -1;
-            }
-        }
+            colors[alphaOffset+colorSize*index] = fadedAlpha(age, startAge, cutoffAge);
+        }
+    }
+    /**
+     * Returns the alpha byte for a live particle whose age is below `cutoffAge`. Before `startAge`
+     * it is the staging alpha. From `startAge` it falls linearly to 0 using integer division, so
+     * with alpha 200, a start of 1000, a cutoff of 2000 and age 1500 the result is
+     * 200 - 200*500/1000 = 100.
+     */
+    private byte fadedAlpha(int age, final int startAge, final int cutoffAge) {
+        int alphaFloat = colorStaging[alphaOffset]&0xff;
+        if (age<startAge) {
+            return (byte) alphaFloat;
+        }
+        int elapsedAge = age-startAge;
+        return (byte) ((alphaFloat-(alphaFloat*elapsedAge/(cutoffAge-startAge)))&0xff);
     }
     protected void advanceFrames(float intervalSeconds, int frameCount, boolean doesLoop) {
         int liveCount=this.liveCount, index=0, counted=0;
